ListPossibleValue states its rules more often than it needs to. The copy constructor fills the three fields on its own, so anything added to how an entry is built has to be repeated there, and toString, equals and hashCode spell out short results in many small steps. Please make the class shorter and easier to check, with one place deciding how a given value and its flags are stored. Text, equality and hash results must stay the same. A copy may go through the same null check and trimming as a new entry, and the comments should say so.

There are two ways to fill an entry from given data here. The three-argument constructor asserts that the value is not null, trims it and stores the two flags. The copy constructor assigns value, isDefault and isVisible itself, straight from the source. The same three assignments therefore exist twice, and a comment is needed to explain that only one of them trims. If a further field or check is ever added, the copy constructor is the place where it is easy to forget, and nothing would fail at compile time.

I want the copy constructor to hand its source's value and flags to the three-argument constructor. The alternative is a private helper that assigns the fields, called from both constructors, which would keep the copy free of trimming. That only preserves a difference that has no use: a value that came in through the three-argument constructor is already trimmed, and trimming it again changes nothing. Plain delegation is smaller and leaves a single set of assignments.

Take an entry built from "a " with the default flag true and visibility false. It stores "a", true and false. Copying it under the present lines reads those three fields and gives "a", true, false. Under the new lines the same three reads become arguments, the null check passes, "a" trims to "a", and the copy again holds "a", true, false. The visibility flag has to be passed explicitly, because a copy of a hidden entry must stay hidden.

Two edge cases deserve care. A null source still throws NullPointerException, because lpv.value is evaluated first, before the other constructor is entered. A source whose own value is null or untrimmed is treated differently: today it is copied as it stands, while afterwards the null goes to NullUtil.assertNotNull and the untrimmed text is trimmed. Such a source probably cannot arise in normal use, and holding a copy to the same rule as a new entry seems right to me. Both constructor comments have to change, since one says that the copy keeps the value as it is and the other describes a field by field copy.

The remaining methods are long for what they compute. In equals, two negative tests each return false and a final return gives true, which is simply the statement that both the default flag and the value match. I write it as one conjunction, with the flag still compared first. With "a" and true against "a" and false, the present code leaves at the first test with false, and the conjunction stops at its first operand with false. With equal flags and equal values both give true.

In hashCode the local result is assigned, reassigned and returned, so one expression does the job. For "a" with the default flag set, the value hash is 97, and 31 times 97 plus 1 is 3008 both ways; with the flag clear it is 3007. I keep the multiplier and the order of the terms instead of moving to a library hash helper, because that would change the numbers, and with them possibly the iteration order of hash-based collections.

toString uses a StringBuilder for a fixed number of pieces with no loop or condition. A single concatenation says the same thing and lets the layout of the text be seen at once. The pieces must keep their present order: messages[2], then messages[1], the value, the quote character, messages[3], the flag and the closing brace. The expression starts with a String, so the character operands are appended as text and never added as numbers. I leave the message entries themselves alone.

Callers should notice nothing: OptionHandling loops over the entries that ListTextProperty returns from getPossibleValues, and no signature changes. A test should pin down that a copy of a hidden default entry equals its source and is also hidden, that a null source throws NullPointerException, that entries differing in the default flag are unequal, that the two hash values above hold, and that the text still contains the value followed by a quote and ends with a brace.

@@ -29,21 +29,19 @@
 			boolean possibleValueVisible) {
 		NullUtil.assertNotNull(value, messages[0]);
 
-		// Trimming happens only in this constructor; the copy constructor keeps the source's value
-		// as it is.
+		// The copy constructor comes through here as well; trimming a value that is already
+		// trimmed changes nothing.
 		this.value = value.trim();
 		this.isDefault = possibleValue;
 		this.isVisible = possibleValueVisible;
 	}
 
 	/**
-	 * Copies the value and both flags field by field; a null argument throws NullPointerException
-	 * on the first read.
+	 * Copies the value and both flags, including visibility. The value is checked and trimmed
+	 * like that of a new entry; a null argument throws NullPointerException on the first read.
 	 */
 	public ListPossibleValue(ListPossibleValue lpv) {
-		this.value = lpv.value;
-		this.isDefault = lpv.isDefault;
-		this.isVisible = lpv.isVisible;
+		this(lpv.value, lpv.isDefault, lpv.isVisible);
 	}
 
 	public String getValue() {
@@ -68,12 +66,10 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(messages[2]);
-		sb.append(messages[1]).append(value).append('\'');
-		sb.append(messages[3]).append(isDefault);
-		sb.append('}');
-		return sb.toString();
+		return messages[2]
+				+ messages[1] + value + '\''
+				+ messages[3] + isDefault
+				+ '}';
 	}
 
 	@Override
@@ -85,19 +81,12 @@
 
 		ListPossibleValue that = (ListPossibleValue) o;
 
-		if (isDefault != that.isDefault)
-			return false;
-		if (!value.equals(that.value))
-			return false;
-
-		return true;
+		return isDefault == that.isDefault && value.equals(that.value);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = value.hashCode();
-		result = 31 * result + (isDefault ? 1 : 0);
-		return result;
+		return 31 * value.hashCode() + (isDefault ? 1 : 0);
 	}
 
 	private static final String[] messages = new String[]{decode(""), decode(""), decode(""), decode("")};
